The login screen always plays its full intro before the form shows up: logo, leaf fades and slides, about five seconds in all. Nobody can get past it sooner, and a rotation after the form is on screen plays the whole intro again before the form comes back. The intro should be skippable with a tap anywhere on it. Once the form has appeared, recreating the activity should bring the form back at once. No intro step still waiting should fire after a skip or after the screen is gone.

Today onCreate, for a user who is not logged in, binds the views, wires the listeners and then starts the intro with a chain of delayed runnables. Each runnable is posted through its own `new Handler()`. The first fires at 2000 ms and fades the title, the inner leaf and the small icon. A nested one at 700 ms after that sets those three GONE. Another at 1000 ms slides the logo and second leaf up with animMoveToTop. The innermost fires 2000 ms later, makes main_layout VISIBLE and fades it in with the mein animation. The login form is therefore unusable for the first 5000 ms, and nothing the user does shortens that.

There are two causes. The first is that every step is posted through a throwaway Handler. No code keeps a reference that could drop the remaining steps, so there is no way to stop the timeline part way. The second is that the only thing that ever makes main_layout visible is the last runnable. View visibility is not part of the state Android saves for a view, so after a rotation the layout comes back in its inflated state, probably with the form hidden. onCreate then runs again and replays the whole chain from the start. A user who rotates while typing a password waits another five seconds to see the form again.

The fix needs three things: one handler that owns every intro step, a flag that records whether the form has been shown, and one routine that puts the screen in its end-of-intro state. I keep a single `introHandler` field created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so this handler posts to the main looper just as the old throwaway ones did. All four postDelayed calls move onto it, and their timings stay 2000, 700, 1000 and 2000 ms. With one owner, `removeCallbacksAndMessages(null)` drops every step still waiting in one call. skipIntro needs that, and onDestroy does it too, so no pending step runs against a finished activity.

The end state lives in finishIntro. It sets the inner leaf, title and small icon GONE, sets leafimge GONE, puts the leaves drawable on secnd_img and logo_h on logoimg, and makes main_layout visible. These are the same calls the timeline makes along the way. The last timeline step now just calls finishIntro(true), which also starts the mein fade. At that point every view is already in that state, so repeating those calls on the normal path changes nothing visible. A skip or a restore calls finishIntro(false), and the form appears without the fade. A fade after a tap would make the user wait again, and a fade after a rotation would look like the intro replaying. finishIntro is also the one place that sets introFinished, so the flag means exactly "the form has been put on screen".

skipIntro returns at once if introFinished is already true. Otherwise it clears the handler, then calls clearAnimation on the six intro views so none of them is left half faded or stopped mid-slide, and then calls finishIntro(false). Clearing the animations matters for a tap between 2000 and 5000 ms. At that point fade_out or animMoveToTop may still be running, and a view set GONE or left in place while its animation is still drawing would be confusing for a moment. I expect the slide to leave the views at their layout positions when it ends, which is where a skip leaves them. That is probably true of enter_from_bottom_centered, but it still has to be checked on a device.

leafimge and secnd_img are currently looked up inside the first runnable. A tap before 2000 ms would reach finishIntro with both fields still null. Those two findViewById calls therefore move into the binding block with the other views, and the runnable no longer looks them up. The lookup is the same and only happens earlier, so the timeline behaves exactly as before.

For the tap target I use the content view, android.R.id.content. During the intro main_layout is hidden, so the sign-in button, the eye button and the contact icons are not on screen to receive taps. A tap that no child handles falls through to the content view's click listener, and that listener calls skipIntro. finishIntro removes that listener and sets the content view not clickable again. After the form appears, the whole-screen listener would otherwise still be there, doing nothing but taking taps that land outside the form. The risk with this approach is a root layout that handles touches itself, for example a MotionLayout scene with a swipe or click handler. That would consume the tap before it reaches the content view. The layout probably has no such handler, but a device test should confirm that a tap on the intro really skips.

For restoring, onSaveInstanceState writes introFinished under STATE_INTRO_FINISHED. In onCreate, after the isLogin check and after the listeners are wired, a saved true calls finishIntro(false) and returns. No skip listener is installed and nothing is posted. A saved false, meaning the rotation came mid-intro, still plays the intro from the start. That is the simplest correct behaviour, because onDestroy has dropped the old activity's pending steps and the new activity starts with fresh views. Resuming part way would mean restoring the intermediate animation state, and a tap already gets the user out of it.

The listeners being wired before the early return matters. The sign-in button, eye button, contact icons and the forgot-password and sign-up links must all work on a restored form. The restore check therefore sits where the handler chain used to start, after all of that setup. The logged-in path in onCreate returns before any of this code runs and posts nothing, so it is unaffected.

One alternative the code suggests is to keep the chained Handlers and check a "skipped" flag at the top of each runnable. That leaves the runnables queued, and they hold the activity until they fire. It also repeats the guard four times. Another is to use the existing onAnimationEnd callback to drive the next step. But animMoveToTop is shared by two views, so onAnimationEnd would fire more than once, and the fixed delays between steps are not tied to animation durations. Neither approach fixes the rotation replay.

A tap at 1000 ms shows the difference. Under the present lines nothing happens. The form becomes visible at 5000 ms after the mein fade, and the runnables fire at 2000, 2700, 3000 and 5000. Under the new lines the tap calls skipIntro at 1000 ms. introHandler drops the first step, which was still due at 2000 ms, the intro views go GONE, and main_layout is visible immediately. Nothing fires at 2000, 2700, 3000 or 5000 because the 2000 ms step was dropped and the later steps were never posted.

A rotation at 8000 ms, after the form appeared, is the other case. Today the new activity inflates the layout with the form hidden and plays the full intro again. The form is back 5000 ms after recreation. Under the new lines the old activity saved introFinished as true, onCreate sees it and calls finishIntro(false), and the form is visible as soon as the new activity draws.

A test should pin these down. A tap before the first step shows main_layout and leaves nothing pending, and a tap between steps does the same. After the form appears, a tap outside it no longer calls skipIntro. A recreation with STATE_INTRO_FINISHED true shows the form with no intro steps posted, and a recreation with it false plays the intro from the start. Destroying the activity mid-intro leaves no step to fire afterwards. The login flow itself stays as it is: the click handler, getAPIB, SuccessCallBack and ErrorCallBack are not touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's entry screen: a user already flagged as logged in is sent straight to
- * Navigation_home, and anyone else sees a timed logo animation followed by a login form. The
+ * Navigation_home, and anyone else sees a timed logo animation followed by a login form. A tap
+ * skips the animation, and a form that was already on screen is shown again at once when the
+ * activity is recreated, for example by a rotation. The
  * sign-in button validates the input, stores it in fields and calls NetworkCall.NetworkAPICall;
  * that NetworkCall was built with this activity as its callback. getAPIB builds the request from
  * those fields, and SuccessCallBack parses the reply. A successful reply saves the user profile in
@@ -95,6 +97,17 @@
     String userid="",mfullname="",roletype="",created_at="",success_teneure="";
     static final String pref_name = "applei";
     Boolean isLogin;
+    /**
+     * Runs every step of the intro timeline on the main thread. skipIntro and onDestroy clear it
+     * with removeCallbacksAndMessages(null), so no step still waiting can run afterwards.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * True once the login form is on screen, at the end of the timeline or after a skip. It is
+     * saved under STATE_INTRO_FINISHED so a recreated activity shows the form at once.
+     */
+    private boolean introFinished;
+    static final String STATE_INTRO_FINISHED = "intro_finished";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +141,9 @@
         forgetpasswordtxt=findViewById(R.id.forgetpasswordtxt);
         apple_i1=findViewById(R.id.apple_i1);
         logoimg=findViewById(R.id.logoimg);
+        // Bound here rather than in the first intro step, because a skip before that step needs them.
+        leafimge=findViewById(R.id.leafimge);
+        secnd_img=findViewById(R.id.secnd_img);
         leafimgeinside=findViewById(R.id.leafimgeinside);
         signinbtn=findViewById(R.id.signinbtn);
         signup=findViewById(R.id.signup);
@@ -255,17 +271,31 @@
                 startActivity(intent);
             }
         });
-        // A no-argument Handler posts to the looper of the calling thread, here the main thread.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false))
+        {
+            // The form was already on screen before this activity was recreated, so it comes
+            // back at once instead of replaying the intro.
+            finishIntro(false);
+            return;
+        }
+        // Until the form appears, a tap anywhere on the intro that no other view handles jumps
+        // straight to the login form.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        // Every step is posted to introHandler, which runs on the main thread, so skipIntro and
+        // onDestroy can drop the steps that have not run yet.
         // Timeline counted from this post: at 2000 ms the leaf fades in while the title, inner
         // leaf and small icon fade out. At 2700 ms those three are set GONE, at 3000 ms the logo
         // and second leaf slide up, and at 5000 ms the login layout appears.
-        new Handler().postDelayed(new Runnable()
+        introHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                leafimge=findViewById(R.id.leafimge);
-                secnd_img=findViewById(R.id.secnd_img);
                 anim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
                 Animation an = AnimationUtils.loadAnimation(Splash.this,R.anim.enter_from_bottom_centered);
                 leafimge.setAnimation(an);
@@ -277,7 +307,7 @@
                 apple_i_txt.startAnimation(fade_out);
                 leafimgeinside.startAnimation(fade_out);
                 apple_i1.startAnimation(fade_out);
-                new Handler().postDelayed(new Runnable()
+                introHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -289,7 +319,7 @@
                         apple_i1.setVisibility(View.GONE);
                     }
                 },700);
-                new Handler().postDelayed(new Runnable()
+                introHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -305,16 +335,14 @@
                         leafimge.setVisibility(View.GONE);
                         logoimg.setImageResource(R.drawable.logo_h);
                         logoimg.startAnimation(animMoveToTop);
-                        new Handler().postDelayed(new Runnable()
+                        introHandler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // The login form is made visible only here, 5000 ms after the
-                                // first post, and fades in with the mein animation.
-                                main_layout.setVisibility(View.VISIBLE);
-                                Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.mein);
-                                main_layout. startAnimation(fade_in);
+                                // The last step, 5000 ms after the first post, fades the login
+                                // form in with the mein animation.
+                                finishIntro(true);
                             }
                         },2000);
                     }
@@ -337,6 +365,62 @@
     public void onAnimationRepeat(Animation animation)
     {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Drops intro steps still waiting, so none of them runs against a finished activity.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Jumps to the end of the intro: steps not yet run are dropped, running fades and slides are
+     * stopped, and the login form is shown without the fade-in.
+     */
+    private void skipIntro()
+    {
+        if (introFinished)
+        {
+            return;
+        }
+        introHandler.removeCallbacksAndMessages(null);
+        leafimge.clearAnimation();
+        apple_i_txt.clearAnimation();
+        leafimgeinside.clearAnimation();
+        apple_i1.clearAnimation();
+        secnd_img.clearAnimation();
+        logoimg.clearAnimation();
+        finishIntro(false);
+    }
+    /**
+     * Puts every intro view in the state the timeline leaves it in and shows the login form,
+     * fading it in with the mein animation when animate is true.
+     */
+    private void finishIntro(boolean animate)
+    {
+        leafimgeinside.setVisibility(View.GONE);
+        apple_i_txt.setVisibility(View.GONE);
+        apple_i1.setVisibility(View.GONE);
+        leafimge.setVisibility(View.GONE);
+        secnd_img.setImageResource(R.drawable.leaves);
+        logoimg.setImageResource(R.drawable.logo_h);
+        main_layout.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.mein);
+            main_layout. startAnimation(fade_in);
+        }
+        introFinished = true;
+        // The form handles its own taps from now on, so the skip listener is removed.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
